The deep copy of nested maps and lists always puts map entries into a plain HashMap, so the order of the source map is lost at every level. Anything that copies an ordered structure, such as parsed configuration or a payload about to be shown or written back out, comes out shuffled, and callers cannot ask for anything else. The copy should be able to keep each map's source order, at every depth, when the caller asks for it. Existing calls must behave exactly as they do now, and a copied map must still be a HashMap.

Today copyToPlainCollections takes any object and walks it recursively. For a Map it creates a new HashMap, skips entries whose key is null, and puts each remaining key with a recursive copy of its value. For a List it creates an ArrayList sized to the source and appends a recursive copy of each element. Anything else is returned unchanged. The comment at the top of the method already admits the gap: HashMap does not keep the source order. Lists keep their order because ArrayList preserves insertion order, so maps are the only part of the structure that gets scrambled.

The cause is the single line that creates the copy, HashMap hashMap = new HashMap(). Nothing the caller passes can influence it, so even a caller holding a carefully ordered LinkedHashMap or a sorted TreeMap gets back entries in hash-bucket order. A caller that needs the order has no choice but to write its own walker, which duplicates this method along with its rule about null keys.

What I want is an opt-in flag. I will add a two-argument form, copyToPlainCollections(Object obj, boolean keepOrder), which holds the current logic. The existing one-argument method becomes a short delegate that passes false. Every existing call then runs the same code path with the same HashMap, so nothing changes for current callers. The flag has to be passed down in both recursive calls, the one for map values and the one for list elements. Otherwise the top-level map would keep its order while maps nested inside values or lists would not, which would surprise anyone who asks for order.

There are two ways to pick the map class. The first is to declare the local as Map and choose between a LinkedHashMap and a HashMap. The second is to keep the declared type HashMap and choose the same two. LinkedHashMap extends HashMap, so keeping HashMap hashMap = keepOrder ? new LinkedHashMap() : new HashMap() compiles with the raw types the file already uses. It also keeps a useful promise: whatever mode is used, a copied map is still an instance of HashMap. Callers elsewhere in the program probably cast the result of this method to HashMap or to Map, and both casts keep working in either mode. That is the main reason I prefer the LinkedHashMap route over copying into a TreeMap or some other ordered map. A TreeMap would also sort instead of keeping the source order, and it would throw on keys that are not mutually comparable.

I also considered always using LinkedHashMap and dropping the flag. It costs a little more memory per entry and changes no results that a caller may rely on. Still, "the copy is a plain HashMap" is how the file describes itself, and making the ordered form opt-in leaves the default exactly as it is. The flag is the smallest visible surface, and it follows the boolean-free style of the rest of these static helpers as closely as an option can.

An example shows the difference. Take a source LinkedHashMap with keys "z", "a" and "m" inserted in that order, mapped to 1, 2, and a list holding one LinkedHashMap with keys "y" then "b". Under the present code the outer copy is a HashMap. With the default sixteen buckets the string hashes put "a" in bucket 1, "z" in bucket 10 and "m" in bucket 13, so iteration in practice yields a, z, m. The nested map yields b, y, because "b" lands in bucket 2 and "y" in bucket 9. With keepOrder set to true the outer copy iterates z, a, m and the nested map inside the list iterates y, b, matching the source exactly. With keepOrder false, or through the one-argument call, the output is the same HashMap ordering as today.

Several edge cases need care. Null keys are still dropped in both modes, because the null check sits before the put and does not depend on the flag. A null value is still kept and copied as null, since the recursive call returns non-collection objects as they are. An empty map becomes an empty LinkedHashMap or HashMap. Order is kept as the source map's entrySet iterator presents it, so a TreeMap source comes out in its sorted order and a HashMap source comes out in whatever order it already had. The flag promises to preserve iteration order, not to impose one. Duplicate keys cannot arise, because the source is itself a map.

Beyond the method body, a few other things need updating. The file header describes the copy as going into HashMap and ArrayList, so it should mention the optional ordered copy. The comment inside the method says HashMap does not keep the source order, which becomes true only when keepOrder is false, so I will reword it and note that the flag is carried into the recursion. The new class needs an import of java.util.LinkedHashMap next to the other java.util imports. I will give both methods short doc comments so that the one-argument form clearly documents that it is the unordered mode.

The overload is not a default-argument convenience added for its own sake. The one-argument method has to stay, because it is public and removing it would change that exact signature. The two-argument method is where the new behaviour lives, and the one-argument method simply fixes the flag at its old value.

A test should pin down several things. With keepOrder true, the top-level keys of a LinkedHashMap source come out in insertion order. The same holds for a map nested inside a value and for a map nested inside a list element. The result is instanceof HashMap in both modes, and a null key is still absent from the result with the flag set. The one-argument call should produce a map equal to the one from copyToPlainCollections(obj, false), and in practice of the same class, HashMap and not LinkedHashMap, so the default really is untouched. Non-collection values such as strings and numbers should come back as the identical instance in both modes.

Nothing else in the file is involved. The rectangle helpers, the byte-range comparison, the offset check and the hex formatter share no state with the copy, and this change leaves them alone.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build a four-float rectangle from two packed float pairs, compare byte
  * ranges, check an offset and count against a size, format an int as hex without leading zeros,
- * and deep-copy nested maps and lists into HashMap and ArrayList. The methods share no state.
+ * and deep-copy nested maps and lists into HashMap and ArrayList, optionally keeping the source
+ * order of map entries by copying maps into LinkedHashMap. The methods share no state.
  */
 package app.watch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,19 +79,31 @@
         return new String(cs, start, 8 - start);
     }
 
+    /** Same as copyToPlainCollections(obj, false): maps are copied into a plain HashMap. */
     public static Object copyToPlainCollections(Object obj) {
-        // Map entries with null keys are dropped, and HashMap does not keep the source order.
-        // Values and list elements are copied recursively; anything else is returned as is.
+        return copyToPlainCollections(obj, false);
+    }
+
+    /**
+     * Deep-copies nested maps and lists. When keepOrder is true every map, at any depth, is copied
+     * into a LinkedHashMap so its entries keep the iteration order of the source map; otherwise a
+     * plain HashMap is used. A copied map is a HashMap in both cases.
+     */
+    public static Object copyToPlainCollections(Object obj, boolean keepOrder) {
+        // Map entries with null keys are dropped in both modes. Without keepOrder the HashMap does
+        // not keep the source order. Values and list elements are copied recursively with the same
+        // keepOrder; anything else is returned as is.
         if (obj instanceof Map) {
             Map map = (Map) obj;
-            HashMap hashMap = new HashMap();
+            // LinkedHashMap extends HashMap, so the copy is still a HashMap when order is kept.
+            HashMap hashMap = keepOrder ? new LinkedHashMap() : new HashMap();
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 if (key != null) {
-                    hashMap.put(key, copyToPlainCollections(value));
+                    hashMap.put(key, copyToPlainCollections(value, keepOrder));
                 }
             }
             return hashMap;
@@ -99,7 +113,7 @@
             ArrayList arrayList = new ArrayList(asWire.size());
             Iterator it2 = asWire.iterator();
             while (it2.hasNext()) {
-                arrayList.add(copyToPlainCollections(it2.next()));
+                arrayList.add(copyToPlainCollections(it2.next(), keepOrder));
             }
             return arrayList;
         }
